The payment tab spreads a tile across four separate places: three parallel arrays of slot view ids, a list of functions with hand-numbered positions, and a switch in clickItem that maps each position number to an activity. Adding, removing or reordering a fee tile means keeping all of them in step, and a mismatch fails with a bare array index error or sends a tap to the wrong screen. The tab should declare each tile once, with its icon, title and destination together. Click routing should follow from that declaration. The two current tiles must keep opening the same screens.

Today onCreateView builds three local int arrays, rel, ic and tv, for the two layout slots. It then fills objHomeFunctions with two ObjHomeFunction entries whose positions are written as the literals 0 and 1. The loop puts function i into slot i and tags the container with the function's position. clickItem casts that tag back to int and switches on it: case 0 starts PaymentForBQLActivity, case 1 starts PaymentForNCCActivity, and anything else starts nothing. The comment above the arrays admits that a third function without a third array entry throws ArrayIndexOutOfBoundsException.

The weakness is that one tile's facts live in four places tied only by matching indexes and numbers. The icon and title sit in the add calls, the destination sits in a case label, and the link between them is the literal position. If the position literals in the add calls are renumbered, the titles stay put but the case labels do not follow, so a tile can open the wrong screen and nothing catches it.

I want one declaration per tile. A small private static nested class, PaymentTile, holds the icon resource, the title resource and the target activity class. A static TILES array lists the two tiles in display order. The row index is the position, so I no longer write position numbers by hand. objHomeFunctions is still built, now in a loop over TILES with i as the position. That keeps the field and the ObjHomeFunction objects the same as today for anything that reads them. The slot ids become one static SLOTS table whose rows are {container, icon, title}, so a new slot is one row instead of three edits that must line up.

I also considered adding the target class to ObjHomeFunction. That class belongs to the rest of the program and is probably shared with the information tab, so I leave its constructor alone and keep the destination in this fragment. I also considered keeping the switch and only merging the id arrays. That still leaves the number-to-activity link duplicated, which is the part most likely to drift.

clickItem stays public with the same Object parameter, because the tag is still an Integer position. It casts the tag as before, returns early when the index falls outside 0 to TILES.length minus 1, and otherwise starts TILES[index].target. For clickItem(0), today's switch hits case 0 and starts PaymentForBQLActivity, and the new lookup reads TILES[0], whose target is the same class. For clickItem(1), both start PaymentForNCCActivity. For clickItem(2) or clickItem(-1), the switch has no case and does nothing, and the bounds check returns without starting anything. A tag that is not an Integer still fails on the cast as it does now. The Intent constructor takes a Context and a Class<?>, so PaymentTile can hold the target as Class<?> without a new import.

The tile-versus-slot mismatch needs a decision. Right now a third tile reaches rel[2] and throws ArrayIndexOutOfBoundsException partway through binding. I check TILES.length against SLOTS.length before anything is bound and throw IllegalStateException with both counts in the message. It still fails fast, but the message says what to fix. Dropping the extra tile silently would hide a configuration mistake, so I rule that out. With the current two tiles and two slots the check passes and nothing changes.

The opposite case is fewer tiles than slots. The loop sets VISIBLE only on slots it fills, and the layout probably starts those containers hidden. I don't rely on that: after the loop, any slot row from TILES.length up to SLOTS.length gets its container set to GONE. With two of each this loop does no work, so rel_1 and rel_2 behave exactly as before. After a tile is removed, its slot disappears instead of showing a stale box.

The loop body itself hardly changes. rel1 is still final and captured by the listener, its tag is still the ObjHomeFunction position, and it is still made VISIBLE. The icon and title are still set through AppLayoutControl.setImage and setText with the same resources. Only the findViewById arguments now come from SLOTS[i][0], [1] and [2]. The file header and the comment above the loop still describe the mapping, and both now say it comes from TILES. The comment about parallel arrays and the index exception is no longer true, so it goes.

The home tests tap rel_1 and rel_2 and expect PaymentForBQLActivity and PaymentForNCCActivity. That mapping has to hold, and it does, because TILES lists the two tiles in that order. A test should also call clickItem with 2 and with -1 and assert that no activity starts, which pins the bounds check. It would also be worth asserting that the two titles in rel_1 and rel_2 are still the quality management and utilities strings, so that a reordering of TILES shows up as a failed test rather than a mislabelled tile.

Adding a real third fee would still need rel_3-style views in the layout and a matching SLOTS row, and those views probably do not exist yet. That is the one place the check above points to. Everything else about a tile, including where a tap goes, is then one line in TILES.

@@ -1,7 +1,8 @@
 /*
  * Payment tab with two tiles, quality management fees and utility fees, built like the information
- * tab. Each slot gets an icon, a title and a position tag. A click passes the tag to clickItem,
- * which opens PaymentForBQLActivity for 0 and PaymentForNCCActivity for 1.
+ * tab. Each tile is one row of TILES naming its icon, title and target activity. Each slot gets an
+ * icon, a title and a position tag. A click passes the tag to clickItem, which opens the target of
+ * that row: PaymentForBQLActivity for 0 and PaymentForNCCActivity for 1.
  */
 package com.lanmero.vnhome.fragment.home;
 
@@ -25,6 +26,32 @@
 
 public class HomePaymentFragment extends Fragment {
 
+    // One payment tile: its icon, its title and the activity a click opens.
+    private static final class PaymentTile {
+        final int icon;
+        final int name;
+        final Class<?> target;
+
+        PaymentTile(int icon, int name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    // Tiles in display order. The index of a row is the tile's position, its view tag and the key
+    // clickItem looks up, so adding a fee is one row here.
+    private static final PaymentTile[] TILES = new PaymentTile[]{
+            new PaymentTile(R.drawable.ic_wellness, R.string.home_function_fee_for_quality_management, PaymentForBQLActivity.class),
+            new PaymentTile(R.drawable.ic_highlight, R.string.home_function_fee_utilities, PaymentForNCCActivity.class)
+    };
+
+    // Layout slots, each row as {container, icon, title}. A tile needs a slot to be shown.
+    private static final int[][] SLOTS = new int[][]{
+            {R.id.rel_1, R.id.home_function_ic_1, R.id.home_function_tv_1},
+            {R.id.rel_2, R.id.home_function_ic_2, R.id.home_function_tv_2}
+    };
+
     TextView mTvTitle;
     private ArrayList<ObjHomeFunction> objHomeFunctions;
 
@@ -39,30 +66,29 @@
         AppLayoutControl.setTextColorPrimary(getActivity(), mTvTitle);
         mTvTitle.setText(getActivity().getResources().getString(R.string.embrace_life));
 
-        // The parallel slot arrays have exactly two entries, one per function added below. A third
-        // function needs a third entry in each array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int[] rel = new int[]{R.id.rel_1, R.id.rel_2};
-        int[] ic = new int[]{R.id.home_function_ic_1, R.id.home_function_ic_2};
-        int[] tv = new int[]{R.id.home_function_tv_1, R.id.home_function_tv_2};
+        // Every tile needs a layout slot; fail before binding anything if TILES outgrows SLOTS.
+        if (TILES.length > SLOTS.length) {
+            throw new IllegalStateException("fragment_home_payment has " + SLOTS.length
+                    + " tile slots but " + TILES.length + " payment tiles are declared");
+        }
 
         objHomeFunctions = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            objHomeFunctions.add(new ObjHomeFunction(i, TILES[i].icon, TILES[i].name));
+        }
 
-        objHomeFunctions.add(new ObjHomeFunction(0, R.drawable.ic_wellness, R.string.home_function_fee_for_quality_management));
-        objHomeFunctions.add(new ObjHomeFunction(1, R.drawable.ic_highlight, R.string.home_function_fee_utilities));
-
-        // Slot i gets function i, and its position equals i here. So rel_1 opens the quality
-        // management fee screen and rel_2 the utilities fee screen.
+        // Slot i gets function i, and its position equals i here. So rel_1 opens the target of
+        // TILES[0] (quality management fees) and rel_2 that of TILES[1] (utilities fees).
         for (int i = 0; i < objHomeFunctions.size(); i++) {
-            final RelativeLayout rel1 = getView.findViewById(rel[i]);
+            final RelativeLayout rel1 = getView.findViewById(SLOTS[i][0]);
             rel1.setTag(objHomeFunctions.get(i).getPosition());
             rel1.setVisibility(View.VISIBLE);
 
             // set IC
-            ImageView ivIc = getView.findViewById(ic[i]);
+            ImageView ivIc = getView.findViewById(SLOTS[i][1]);
             AppLayoutControl.setImage(getActivity(), ivIc, objHomeFunctions.get(i).getmIc());
             // set Title
-            TextView tvTitle = getView.findViewById(tv[i]);
+            TextView tvTitle = getView.findViewById(SLOTS[i][2]);
             tvTitle.setText(objHomeFunctions.get(i).getmName());
 
             // rel1 is final so the anonymous listener can capture it and read that slot's tag when
@@ -75,20 +101,22 @@
             });
         }
 
+        // Slots without a tile are hidden, so removing a row from TILES leaves no empty box.
+        for (int i = TILES.length; i < SLOTS.length; i++) {
+            getView.findViewById(SLOTS[i][0]).setVisibility(View.GONE);
+        }
+
         return getView;
     }
 
     public void clickItem(Object position) {
-        // The tag is cast back to int; any position other than 0 or 1 starts nothing.
-        switch ((int) position) {
-            case 0:
-                Intent intent = new Intent(getActivity(), PaymentForBQLActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(getActivity(), PaymentForNCCActivity.class);
-                getActivity().startActivity(intent1);
-                break;
+        // The tag is cast back to int and used as an index into TILES; any position without a
+        // tile starts nothing.
+        int index = (int) position;
+        if (index < 0 || index >= TILES.length) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), TILES[index].target);
+        getActivity().startActivity(intent);
     }
 }
